The language dropdowns on the main screen let you pick any language on either side. Nothing stops the source and the target from ending up as the same language, which turns a translation session into a pointless copy. An open list also gives no hint of which entry is the current choice. When a dropdown is open, the language already chosen on the other side should appear disabled and not react to clicks, and the current entry should be marked as selected. Auto-detect should block nothing. When translation is not supported, the target should not restrict the source.

Today `dropdown` draws one node for the caption and a clickable entry for the selected name, which toggles `expanded`. While the list is open it loops over `options`, casts each entry to `LanguageOption` and emits a `clickableText` that is always enabled and calls `onSelect` with the option's code. The dropdown knows nothing about the other side. `controlBar` calls it once for the source and once for `targetShown`, passing only that side's own `BarModel`. So the target list offers the source's language as a normal clickable entry, and the source list does the same for the target's. Picking it makes both sides equal. The open list also never marks which entry matches `model.selectedCode`.

The rule belongs in the control bar, because only `controlBar` holds both models. I give `dropdown` one more argument, the code that the other side blocks, with null meaning nothing is blocked. `controlBar` works out that value for each side before it draws the source dropdown. For the target list the blocked code is the source's `selectedCode`, unless the source is "auto". Auto-detect is not a language the target could clash with, and the swap rule next to it already treats "auto" as special. For the source list the blocked code is the target's `selectedCode`, but only when `supportsTranslation` is true. Without translation the target is shown disabled through `targetShown` and plays no part, so it should not narrow what the source may be.

I could instead filter the blocked option out of the list. A missing entry looks like a bug, though, and it would shift the positions of the other entries between openings. Showing it disabled matches what the file already does for disabled controls: `clickableText` with `enabled` false keeps the "text" and "enabled" modifiers and drops "onClick". I could also reject the choice inside the `onSelect` callbacks, but those belong to the caller. The UI would still offer a click that does nothing, so the constraint should be visible in the emitted nodes.

Each option now needs a "selected" marker and a possibly disabled state, which `clickableText` cannot express. I add a small private helper for a single option entry. It builds the same "text" and "enabled" modifiers. It always adds a "selected" modifier, true when the option's code equals the dropdown's `selectedCode`, the same way "enabled" is always present. It attaches "onClick" only when the option is enabled, which follows the shape of `clickableText`. Like the existing loop, the click lambda calls `onSelect.invoke(option.code)`. I hold it in a `Function0` local before handing it to `NamedModifier`, the same way `clickableText` receives a typed `onClick`, because a bare lambda would have no target type there. The comparisons are written as `blockedCode.equals(option.code)` and `selectedCode.equals(option.code)`, each guarded by a null check on the code I pass in, so an option with a null code never throws.

An example with source "en", target "pt", translation supported and the target list open. Today the "en" entry in the target list has text, enabled true and an onClick that selects "en". With the change the same entry has enabled false, selected false and no onClick. The "pt" entry is enabled with selected true, and every other entry is enabled with selected false. If the source is "auto" instead, the blocked code for the target list is null and every target entry is enabled, as today apart from the new "selected" marker.

A second example: `supportsTranslation` false, target "pt", source list open. The blocked code for the source list is null, so "pt" stays selectable as a source, which keeps the behaviour for transcription-only use. The target dropdown is drawn from `targetShown` with `enabled` false. Its selected-name entry therefore cannot be clicked and its list is not normally opened. If `targetExpanded` were somehow true, the options would still use the source rule.

There is one edge case to note. If both sides already hold the same language when the screen first appears, for example from saved state, the dropdown's own selected entry is also its blocked entry, so it shows as selected and disabled. Every other entry stays enabled, so the user can still get out of the clash. I accept that rather than adding special cases. The swap button is unchanged: its condition still reads `source.enabled && target.enabled` and source not "auto", and swapping two different languages cannot create a clash.

What else has to change: the private `dropdown` signature, with both call sites in `controlBar` updated. The class comment and the dropdown comment need a sentence each, so they no longer promise that every option picks itself. The public signatures of `controlBar` and `resultRow` stay the same, so both callers in `TranslationScreenContent` compile and pass what they pass today. The only difference they see is the content of the emitted option nodes.

A test should open the target list with source "en" and assert that the "en" node has enabled false and no onClick, while the others keep their onClick. It should repeat with source "auto" and assert that nothing is disabled. With `supportsTranslation` false it should assert that the source list blocks nothing. It should also check that exactly one option per open list carries selected true when its code is among the options.

@@ -9,7 +9,8 @@
  * The main screen's bottom parts: the result row (status or error text, with Retry when the
  * translation preparation failed) and the control bar (source and target language dropdowns, the
  * swap button and the primary Start/Stop button). Each emits nodes whose modifiers carry the texts
- * and the click callbacks.
+ * and the click callbacks. An open dropdown marks its current language as selected and shows the
+ * language chosen on the other side as disabled, so both sides can't be picked as the same language.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -31,6 +32,21 @@
         composer.endGroup(true);
     }
 
+    /**
+     * One entry of an open dropdown. It is marked selected when it is the dropdown's current language, and it is
+     * disabled, without a click, when it holds the language blocked by the other side.
+     */
+    private static void optionText(Composer composer, LanguageOption option, String selectedCode, String blockedCode,
+            Function1 onSelect) {
+        boolean enabled = blockedCode == null || !blockedCode.equals(option.code);
+        boolean selected = selectedCode != null && selectedCode.equals(option.code);
+        UiModifier modifier = new NamedModifier("text", option.displayName).then(new NamedModifier("enabled", enabled))
+                .then(new NamedModifier("selected", selected));
+        Function0 onClick = () -> onSelect.invoke(option.code);
+        startNode(composer, enabled ? modifier.then(new NamedModifier("onClick", onClick)) : modifier);
+        composer.endGroup(true);
+    }
+
     public static void resultRow(UiModifier modifier, String text, boolean canRetry, String language, Callback onRetry,
             Composer composer, int changed) {
         composer.startGroup(1730001);
@@ -44,15 +60,18 @@
         composer.endGroup();
     }
 
-    /** One language dropdown: the selected language opens it; while open, each option picks itself. */
+    /**
+     * One language dropdown: the selected language opens it; while open, each option picks itself, except the
+     * option holding {@code blockedCode} (the other side's language), which is shown disabled. A null
+     * {@code blockedCode} leaves every option enabled.
+     */
     private static void dropdown(Composer composer, BarModel model, List options, boolean expanded, Function1 onExpandedChange,
-            Function1 onSelect) {
+            String blockedCode, Function1 onSelect) {
         startNode(composer, new NamedModifier("caption", model.caption));
         clickableText(composer, model.selectedName, model.enabled, () -> onExpandedChange.invoke(!expanded));
         if (expanded) {
             for (Object entry : options) {
-                LanguageOption option = (LanguageOption) entry;
-                clickableText(composer, option.displayName, true, () -> onSelect.invoke(option.code));
+                optionText(composer, (LanguageOption) entry, model.selectedCode, blockedCode, onSelect);
             }
         }
         composer.endGroup(true);
@@ -65,7 +84,11 @@
             int changed) {
         composer.startGroup(1730002);
         startNode(composer, modifier.then(new NamedModifier("offline", offline)));
-        dropdown(composer, source, sourceOptions, sourceExpanded, onSourceExpandedChange, onSourceSelect);
+        // A language chosen on one side can't be picked on the other. Auto-detect blocks nothing, and
+        // without translation support the target doesn't constrain the source.
+        String sourceBlocked = supportsTranslation ? target.selectedCode : null;
+        String targetBlocked = "auto".equals(source.selectedCode) ? null : source.selectedCode;
+        dropdown(composer, source, sourceOptions, sourceExpanded, onSourceExpandedChange, sourceBlocked, onSourceSelect);
         // Swapping needs two explicit languages that can both change now.
         boolean swapEnabled = source.enabled && target.enabled && !"auto".equals(source.selectedCode);
         Checks.button(onSwap, SizeModifiers.size(40.0F), swapEnabled, null, null, null,
@@ -73,7 +96,7 @@
         // Without translation support the target can't be chosen.
         BarModel targetShown = supportsTranslation ? target
                 : new BarModel(target.caption, target.selectedCode, target.selectedName, false);
-        dropdown(composer, targetShown, targetOptions, targetExpanded, onTargetExpandedChange, onTargetSelect);
+        dropdown(composer, targetShown, targetOptions, targetExpanded, onTargetExpandedChange, targetBlocked, onTargetSelect);
         clickableText(composer, primaryLabel, primaryEnabled, (Function0) onPrimary);
         composer.endGroup(true);
         composer.endGroup();
